A live room is meant to carry at most nine topics: a loaded room stops offering a blank topic row once it has nine. The add-topic control ignores this limit and appends a row every time. Adding should stop at nine rows and tell the user why.

When a room is loaded, loadLiveDetail appends a blank row for a new topic only when arrDetails.size() is under 9. So a room with 9 topics shows exactly 9 rows, and one with 3 topics shows 4. onTopicAdd has no such limit. Every tap takes the adapter's list and appends "" to it. On a new room, which starts with a single blank row, the user can keep tapping past nine rows. On a loaded room with nine topics, one tap gives a tenth row. Nothing in this listener stops this, and probably nothing in the adapter does either, since the adapter only reports the tap back here. saveLive then sends every non-blank row in the topic JSON, so more than nine topics can reach the server.

I want one shared limit that both paths use. I will add a private constant of 9 and use it in loadLiveDetail's check and in onTopicAdd. That way the two rules cannot drift apart later. In onTopicAdd, when the list already has the maximum number of rows, I will show ToastUtil.showInfoToast, which this class already uses for messages, and return without changing the list. I count rows rather than non-blank topics. That matches how loadLiveDetail caps the list, and a blank row would become a topic slot as soon as the user types into it.

Edge cases: the limit applies to rows, so a list of nine rows that includes blanks also refuses a new row. The user can fill a blank row or delete one first. onTopicDelete needs no change, because it only shrinks the list. A room loaded from the server with more than nine topics keeps all of them, gets no blank row as it does today, and refuses further additions. The position and item arguments stay unused.

Examples. A new room has one blank row. After eight taps it has nine rows, both today and after the fix. A ninth tap makes ten rows today, but after the fix it shows the toast and stays at nine. A room loaded with 9 topics has 9 rows. One tap adds a tenth row today and only shows the toast after the fix. A test should pin both the refusal at nine rows and the unchanged behaviour below nine.

@@ -80,6 +80,11 @@
      * Request code passed to ActivityCompat.requestPermissions in requestCameraPermission.
      */
     private static final int REQUEST_CAMERA = 0;
+    /**
+     * Most topic rows a live room may hold, blank rows included; loadLiveDetail and onTopicAdd
+     * both stop offering new rows at this count.
+     */
+    private static final int MAX_TOPIC_COUNT = 9;
     //开始时间弹出框
     private TimePickerDialog startTimeDialog;
     //结束时间弹出框
@@ -288,13 +293,18 @@
     }
 
     /**
-     * Called by the adapter's add control; it appends a blank row the user can click to type into,
-     * and the position and item arguments are not used.
+     * Called by the adapter's add control; it appends a blank row the user can click to type into
+     * unless the list already holds MAX_TOPIC_COUNT rows, in which case it only shows a toast. The
+     * position and item arguments are not used.
      */
     @Override
     public void onTopicAdd(int position, String item) {
         // 从 adapter 中添加 item
         LinkedList<String> list = topicAdapter.getItems();
+        if (list.size() >= MAX_TOPIC_COUNT) {
+            ToastUtil.showInfoToast("最多添加" + MAX_TOPIC_COUNT + "个话题");
+            return;
+        }
         list.add("");
         topicAdapter.setItemList(list);
         topicAdapter.notifyDataSetChanged();
@@ -752,7 +762,7 @@
                         topicList.addAll(arrDetails);
                         // A blank row for adding a topic is appended only when there are fewer
                         // than 9 topics; for example, 3 topics give 4 rows and 9 topics give 9.
-                        if (arrDetails.size() < 9) {
+                        if (arrDetails.size() < MAX_TOPIC_COUNT) {
                             topicList.add("");
                         }
                         topicAdapter.replaceItems(topicList);
